When the contact screen's layout is missing one of the bound ids, or declares it with the wrong view type, construction of the binding fails halfway. Everything bound before that point is left behind. The activity keeps its fields pointing into the broken layout, and the views keep their click listeners, which hold the activity. Nothing can release them, because unbind() is never reachable. The exception also comes straight from the lookup helper and gives no sign of which screen failed.

A failed binding should clean up after itself. The exception should still be an IllegalStateException, but its message should name ContactActivity and keep the original failure as its cause.

The two-argument constructor binds dozens of views in a fixed order. Some lookups go through Utils.findRequiredView and then Utils.castView. Others go through Utils.findRequiredViewAsType, or through findRequiredView alone for plain View fields. Its own documentation says that the first id that is missing or has the wrong type throws IllegalStateException from Utils. It also says that the fields assigned before that point stay set, and that unbind() is never reachable because construction never finishes. So the file already admits the gap. I want to close it rather than only describe it.

This partial state matters because of what the constructor does along the way. Sixteen views each get a DebouncingOnClickListener whose doClick calls target.onClick(v). Those anonymous listeners capture target, and they are probably tied to the binding instance as well. Suppose the failure happens at tv_contact_qq. By then iv_back and tv_contact_team already carry listeners that keep the activity reachable from the view tree. target.ivBack, target.tvQq and target.tvContactTeam also already point at views. The only cleanup code lives in unbind(), and there is no instance to call it on. The exception that escapes is whatever Utils produced. Its text is about the field and id, not about which binding class failed, so a crash report from a screen with many similar ids is harder to place.

My approach is to give the constructor a real failure path. Its body moves into a private bindViews(target, source) method. The constructor keeps this.target = target, calls bindViews inside a try, and catches IllegalStateException. In the catch it sets this.target to null, releases whatever was bound, and throws a new IllegalStateException. The new message starts with "Could not bind views for ContactActivity: ", then carries the original message, and keeps the original exception as its cause. The type stays the same, so any caller that catches IllegalStateException still catches it. Only the message changes, and a caller could notice that.

I also considered wrapping the existing constructor body in try/catch directly. That would force me to re-indent every lookup, or leave a large block indented wrongly for the file's style. Extracting the body into a method keeps every lookup line as it is. It also means the listener classes capture bindViews' final target parameter, which is the same object as before. The description strings given to Utils stay exactly as they are, since they carry the field and method names that Utils puts into its own message.

For the release step I do not want a second copy of the long list of field-nulling lines. unbind() already has that list right after it clears this.target. I split unbind() at that point. It still reads this.target into a local, throws "Bindings already cleared." when the local is null, and sets the field to null. Then it hands off to a new private clearBindings(target) method, which holds the existing nulling and listener-removal code unchanged in order. The constructor's catch calls the same method, so a full unbind and a rolled-back bind cannot drift apart.

One part of the shared code cannot stay as it is. The listener section calls view1.setOnClickListener(null) through view16.setOnClickListener(null) with no null checks. Its comment says those calls assume each field is still non-null, as the constructor left it. After a partial bind, only the tracked fields the constructor reached are set. The rest are still null, and calling setOnClickListener on them would throw a NullPointerException from inside the catch and hide the real failure. I add a small static helper, detach(View), that skips null and otherwise clears the listener. Each of the sixteen calls goes through it, and each field is still set to null afterwards. After a complete bind every tracked field is non-null, so unbind() behaves exactly as before.

On the activity side, nulling every field in the failure case is harmless. Fields the constructor never reached would simply be set to null. That is probably already their value, because this binding is what fills them in.

Several comments become false and need fixing. The constructor's documentation must now say that the partial binding is cleared and the exception is rethrown with the activity named. The comment on the final llTop2 lookup claims that unbind() relies on all sixteen tracked fields being non-null. It should instead say that after a failure the later fields stay null and clearBindings tolerates that. The comment before the listener removal drops the non-null assumption. The doc on the target field gains a sentence saying the constructor clears it before rethrowing. The comment that maps view13 to tv_copy_zs through view16 to tv_qq_new_2 stays true and stays put.

Here is the tv_contact_qq example in detail. Today the constructor throws Utils' exception unchanged. iv_back and tv_contact_team keep listeners that call into the activity, and ivBack, tvQq and tvContactTeam stay set on the activity. With the new code, bindViews throws at the same lookup. The catch sets all the activity's bound fields to null, and detach removes the listeners from view1 and view2. It skips view3 through view16, which are still null. The caller then gets an IllegalStateException whose message is the new prefix followed by Utils' text, with Utils' exception as the cause. For a layout that binds completely, the constructor ends exactly as before: this.target is set, and all sixteen tracked views are non-null with listeners attached.

Some edge cases are worth naming. The catch covers only IllegalStateException, which is what the constructor's documentation says Utils throws for both missing ids and wrong types. A NullPointerException from a null source view, for example, still escapes without rollback. I leave that alone on purpose, because it is a caller error and not a layout mismatch. The catch sets this.target to null before calling clearBindings. Nothing else observes the half-built instance, but it leaves the object in the same state as after unbind(). A second unbind() on a fully bound instance still throws "Bindings already cleared." without touching any views. The one-argument constructor delegates to the two-argument one, so it gets the same behaviour through the decor view.

A test should inflate a layout that lacks one of the middle ids, such as tv_contact_qq. It should assert that construction throws IllegalStateException and that the message starts with the ContactActivity prefix. It should check that getCause() is the exception Utils would have thrown. It should confirm that target.ivBack and target.tvContactTeam are null and that the iv_back view reports no click listeners. A second case should bind a complete layout, call unbind(), and confirm that all listeners are gone and that a repeat unbind() throws the existing message.

@@ -32,7 +32,7 @@
 public class ContactActivity_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind(); unbind() sets it to null, and a second call then
-     * sees null and throws.
+     * sees null and throws. If construction fails, the constructor clears it before rethrowing.
      */
     private ContactActivity target;
     // Views with click listeners, kept so unbind() can detach them.
@@ -68,11 +68,30 @@
 
     /**
      * Lookups run top to bottom. The first id that is missing, or that has the wrong view type,
-     * throws IllegalStateException from Utils. The fields assigned before that point stay set, and
-     * unbind() is never reachable because construction never finishes.
+     * throws IllegalStateException from Utils. Construction never finishes in that case, so
+     * unbind() is never reachable; instead the constructor clears whatever was bound up to that
+     * point (activity fields and attached listeners) and rethrows with the activity named and the
+     * original failure as the cause.
      */
     public ContactActivity_ViewBinding(final ContactActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Roll back the partial binding so no listener is left holding the activity and no
+            // field on the activity points into a layout that failed to bind.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException(
+                    "Could not bind views for ContactActivity: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Performs the lookups and listener setup for the constructor. Any failure propagates so the
+     * constructor can roll back what was bound so far.
+     */
+    private void bindViews(final ContactActivity target, View source) {
         // The description string appears only in the exception message when the id is absent. It
         // names both the field and the click method so a layout mismatch points at the binding
         // that needs it.
@@ -303,8 +322,8 @@
             }
         });
         // After this line returns, every bound field on target and all sixteen tracked view fields
-        // are non-null, which unbind() relies on when it calls setOnClickListener without null
-        // checks.
+        // are non-null. If any lookup above throws, the tracked fields after that point stay null,
+        // which clearBindings() tolerates when the constructor rolls back.
         target.llTop2 = Utils.findRequiredViewAsType(source, R.id.ll_top2, "field 'llTop2'", LinearLayout.class);
     }
 
@@ -319,7 +338,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-
+        clearBindings(target);
+    }
+
+    /**
+     * Releases everything the constructor bound on target. Called by unbind() after a complete
+     * binding and by the constructor after a failed one, so tracked views that were never reached
+     * may still be null.
+     */
+    private void clearBindings(ContactActivity target) {
         // Nulls every view field the constructor set on the activity, so the activity no longer
         // holds references into the layout. Code in the activity that reads these fields after
         // unbind() gets null.
@@ -393,41 +420,48 @@
         target.llTop2 = null;
 
         // Removing each listener breaks the chain from view to listener to the captured activity.
-        // Nulling the field then drops this object's own hold on the view. The listener calls
-        // assume each field is still non-null, as the constructor left it.
-        view1.setOnClickListener(null);
+        // Nulling the field then drops this object's own hold on the view. After a failed
+        // construction some fields were never set, so detach() skips null views.
+        detach(view1);
         view1 = null;
-        view2.setOnClickListener(null);
+        detach(view2);
         view2 = null;
-        view3.setOnClickListener(null);
+        detach(view3);
         view3 = null;
-        view4.setOnClickListener(null);
+        detach(view4);
         view4 = null;
-        view5.setOnClickListener(null);
+        detach(view5);
         view5 = null;
-        view6.setOnClickListener(null);
+        detach(view6);
         view6 = null;
-        view7.setOnClickListener(null);
+        detach(view7);
         view7 = null;
-        view8.setOnClickListener(null);
+        detach(view8);
         view8 = null;
-        view9.setOnClickListener(null);
+        detach(view9);
         view9 = null;
-        view10.setOnClickListener(null);
+        detach(view10);
         view10 = null;
-        view11.setOnClickListener(null);
+        detach(view11);
         view11 = null;
-        view12.setOnClickListener(null);
+        detach(view12);
         view12 = null;
         // view13 holds tv_copy_zs, view14 holds tv_copy_team, view15 holds iv_phone_new_2 and
         // view16 holds tv_qq_new_2, matching the shifted assignments in the constructor.
-        view13.setOnClickListener(null);
+        detach(view13);
         view13 = null;
-        view14.setOnClickListener(null);
+        detach(view14);
         view14 = null;
-        view15.setOnClickListener(null);
+        detach(view15);
         view15 = null;
-        view16.setOnClickListener(null);
+        detach(view16);
         view16 = null;
     }
+
+    /** Removes the click listener from a tracked view, ignoring views that were never bound. */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
